The progress HUD's placement preview corrupts real progress. When no label or count is active and the layout screen is open, the preview computes its looping sweep by writing into the shared `ProgressState.progress`. That is the same value the real bar reads, so the next real bar can start from the preview's leftover fraction.

The bar drawing itself is also written out twice: once for real progress and once for the preview. The copies must be kept identical by hand.

The preview should animate without touching shared state, and both paths should draw the bar the same way from one place.

Today `render` reads `ProgressState.label` and `ProgressState.maxProgress`. While a label is set and the count is positive, it counts `maxProgress` down by one (`0x83 & 0x5601` is 1) and draws the bar. Otherwise, if a `DragLayoutScreen` is open, it hands off to `updatePosition`. That method builds a looping fraction from the clock and assigns it to the static `ProgressState.progress`. It then repeats the whole drawing sequence: bar width, fill width, colour reset, texture bind, background quad, an optional fill quad, and the text.

The real problem is that assignment. `ProgressState.progress` is the shared value the real bar scales by. Any code that sets a label and a count without also resetting the fraction will probably see its first frames drawn with whatever the preview last wrote.

Here is an example. The clock remainder is 1500 when the user closes the layout screen. The period mask `0x30110bfcL & 0x1f69e27bc42e4bb8L` is 3000, and the divisor `19875.0F * 0.1509434F` is about 3000.0. So the preview leaves `progress` at about 0.5. A later real bar with `maxProgress` 60 then draws a fill width of `(int)(0.5 * 183)`, which is 91 pixels. That comes from the bar width of 182 (`0x40f6 & 0x19b7`) plus 1 (`0x220f & 0x4021`). The true progress may still be 0.

The second weakness is the duplication. I worked through the constants in both copies and they agree:
- the bar width is 182 and the extra is 1;
- the background quad samples at 0 and 74 with height 5;
- the fill quad samples at 0 and 79 with height 5;
- both quads sit 12 pixels below `y`;
- the text is offset by half the bar width and drawn in `0x00ffffff`;
- both texture index expressions come out to the same table slot.

So the two paths differ only in which text and which fraction they pass. That is exactly what a single drawing routine should take as parameters.

I therefore want one private method that takes the position, the text and a progress fraction, and does the full draw. `render` keeps its own countdown and passes `ProgressState.progress` with the label. `updatePosition` computes its sweep into a local `float` and passes it with the preview string.

I considered keeping two copies and only changing the assignment to a local variable. That fixes the corruption but leaves two hand-synchronised blocks. The next tweak to the quad coordinates would likely drift between them.

I also considered saving and restoring `ProgressState.progress` around the preview. That still writes shared state every frame and adds nothing over a local variable.

`updatePosition` keeps its name and signature, since it overrides a `Widget2` method and the layout code probably calls it. It still draws the preview, so nothing about what appears on screen changes. The label index expression and the clock expression stay character for character. Only the destination of the fraction changes.

Some comments need care. The class header says both paths bind a texture and draw quads and text, so it has to describe the shared routine instead. The comment in `updatePosition` says the sweep writes the shared value that `render` reads, which becomes false, so I rewrite it to say the value stays local. The comment about truncating the fill width moves with the code into the new method.

For edge cases, a preview remainder of 0 gives a fraction of 0.0, so the fill width is 0 and the fill quad is skipped, as before. A remainder of 2999 gives about 0.9997, so the fill is `(int)(0.9997 * 183)`, which is 182. A real `progress` of 0 or less still skips the fill. A value above 1 still overdraws, exactly as today, since I am not clamping anything the real path did not clamp.

A test should pin down three things. After the layout preview has drawn at any clock value, `ProgressState.progress` must equal what it was before. With a label, a count of 2 and a progress of 0.5, one `render` call should leave the count at 1 and request a 91-pixel fill. With no label and the layout screen open, the bar should still be drawn with a fraction in [0, 1).

@@ -1,8 +1,10 @@
 /*
  * A HUD widget that draws a progress bar and a label from the shared ProgressState fields. When
  * there is no label or no remaining count and a DragLayoutScreen is open, it draws a looping
- * preview instead so the widget stays visible while it is placed. Both paths bind a texture, draw
- * a background quad, draw a filled quad only when its width is positive, and then draw text.
+ * preview instead so the widget stays visible while it is placed. Both paths go through one drawing
+ * routine that binds a texture, draws a background quad, draws a filled quad only when its width is
+ * positive, and then draws text. The preview computes its own fraction and leaves
+ * ProgressState.progress untouched.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
       return ~0x7acc & 0x16;
    }
 
+   /*
+    * Draws the bar background, the filled part for the given progress fraction, and the text. The
+    * fill width scales the fraction by the bar width plus a small fixed amount, then truncates to
+    * whole pixels. A fraction of 0 or less gives a width of 0, and the fill quad is skipped.
+    */
+   private void drawBar(float x, float y, String text, float progress) {
+      int barWidth = 0x40f6 & 0x19b7;
+      int progressWidth = (int)(progress * (barWidth + (0x220f & 0x4021)));
+      GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+      this.mc.getTextureManager().bindTexture(new ResourceLocation(StringTable5.strings[0x2fbd & ~0x79d0 & (0x1fb9 & 0x5bbb)]));
+      ColorUtil.INSTANCE.drawTexturedQuad(x, y + 1.5882353F * 7.555556F, 0x1513 & 0xc0, 0x44a & ~0x2e35, barWidth, ~0x4dea & 0x987);
+      if (progressWidth > 0) {
+         ColorUtil.INSTANCE.drawTexturedQuad(x, y + 6.451613F * 1.86F, 0x4a08 & 0x1020, 0x4f & ~0x68b0, progressWidth, 0x85d & 0x5007);
+      }
+
+      ColorUtil.drawString(text, x + barWidth / (0x2692 & ~0x7ffc), y + 2.0F, 0x33ffffff & 0xc8ffffff);
+   }
+
    @Override
    public void render(float x, float y) {
       String label = ProgressState.label;
@@ -32,19 +52,7 @@
          // Each drawn frame counts maxProgress down by one, so a value of 60 keeps the bar up for
          // 60 frames.
          ProgressState.maxProgress -= 0x83 & 0x5601;
-         int barWidth = 0x40f6 & 0x19b7;
-         // Scales the progress fraction by the bar width plus a small fixed amount, then truncates
-         // to whole pixels. A progress of 0 or less gives a width of 0, and the fill quad is
-         // skipped.
-         int progressWidth = (int)(ProgressState.progress * (barWidth + (0x220f & 0x4021)));
-         GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-         this.mc.getTextureManager().bindTexture(new ResourceLocation(StringTable5.strings[0x2fbd & ~0x79d0 & (0x1fb9 & 0x5bbb)]));
-         ColorUtil.INSTANCE.drawTexturedQuad(x, y + 1.5882353F * 7.555556F, 0x1513 & 0xc0, 0x44a & ~0x2e35, barWidth, ~0x4dea & 0x987);
-         if (progressWidth > 0) {
-            ColorUtil.INSTANCE.drawTexturedQuad(x, y + 6.451613F * 1.86F, 0x4a08 & 0x1020, 0x4f & ~0x68b0, progressWidth, 0x85d & 0x5007);
-         }
-
-         ColorUtil.drawString(label, x + barWidth / (0x2692 & ~0x7ffc), y + 2.0F, 0x33ffffff & 0xc8ffffff);
+         this.drawBar(x, y, label, ProgressState.progress);
       } else if (this.mc.currentScreen instanceof DragLayoutScreen) {
          this.updatePosition(x, y);
       }
@@ -53,20 +61,10 @@
    @Override
    public void updatePosition(float x, float y) {
       String s = StringTable5.strings[~0x7491 & 0x4b6f & (~0x4099 & ~0x2c81)];
-      // Takes the clock modulo a fixed period and divides by that same period, so progress sweeps
-      // from 0 toward 1 and then wraps. This writes the shared ProgressState.progress that render
-      // also reads.
-      ProgressState.progress = System.currentTimeMillis() % (0x30110bfcL & 0x1f69e27bc42e4bb8L) / (19875.0F * 0.1509434F);
-      int barWidth = 0x20b6 & 0x52b7;
-      int progressWidth = (int)(ProgressState.progress * (barWidth + (0x3481 & 0x4115)));
-      GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-      this.mc.getTextureManager().bindTexture(new ResourceLocation(StringTable5.strings[0x32eb & ~0xd10 & (0x7b7d & 0xa39)]));
-      ColorUtil.INSTANCE.drawTexturedQuad(x, y + 0.23529412F * 51.0F, 0x111 & 0x4022, 0x407f & 0x214a, barWidth, 0x4695 & 0x45);
-      if (progressWidth > 0) {
-         ColorUtil.INSTANCE
-            .drawTexturedQuad(x, y + 8.611765F * 1.3934426F, 0x7200 & ~0x7657, 0x496f & 0x125f, progressWidth, 0x4707 & 0x845);
-      }
-
-      ColorUtil.drawString(s, x + barWidth / (0x4007 & 0x2c82), y + 2.0F, 0x40ffffff & 0x92ffffff);
+      // Takes the clock modulo a fixed period and divides by that same period, so the preview
+      // fraction sweeps from 0 toward 1 and then wraps. It stays local, so the shared
+      // ProgressState.progress that render reads is never overwritten by the preview.
+      float previewProgress = System.currentTimeMillis() % (0x30110bfcL & 0x1f69e27bc42e4bb8L) / (19875.0F * 0.1509434F);
+      this.drawBar(x, y, s, previewProgress);
    }
 }
